Pressing reset in the filter popup moves each visible panel back to its first option and commits it, but nothing tells the screen behind it. The list keeps its old filter until search is pressed. Callers need an opt-in way for reset to apply the cleared filter and close the popup, just as search does.

The reset handler calls select*ByIndex(0) for each visible panel. Those methods set both the pending and the committed choice. So after reset, selectedTypeDirection and the others already hold the first options, but tagSelectListener is never called. Take a type list of "All", "Income" and "Expense" where the user has already searched with "Income". If they reopen the popup, press reset and then close it, the committed type is "All" while the list outside still shows only income. The next restoreSelections then checks "All", so the popup and the screen disagree. The only way to sync them is to press search as well.

I could change reset to always report and dismiss. That would break screens that expect reset to only clear the chips and leave the user free to pick again before searching. So I am adding an opt-in flag, applyOnReset, which defaults to false, with a setter in the same style as setTagSelectListener. With the flag off, reset behaves exactly as it does now.

With the flag on, the reset handler finishes its three select*ByIndex(0) calls and then does the same thing search does at its end. It calls tagSelectListener.onSelect with the three committed values, if a listener is set, and then calls dismiss(). There is no need to copy pending into selected first, because the select*ByIndex calls have already set both for the visible panels. A hidden panel keeps whatever committed value it had, which matches what search reports for hidden panels. In the example above, with the flag on, pressing reset calls the listener with "All" for type and the first account and completion options, and the popup closes. With the flag off, it still only re-checks the first chips.

The comment above the reset handler needs to mention the new branch. A test should check three things. First, with the flag off, reset never calls the listener and the popup stays open. Second, with the flag on, the listener receives the first option of each visible panel exactly once. Third, the popup dismisses afterwards.

@@ -79,6 +79,12 @@
     public TagSelectListener tagSelectListener;
 
     /**
+     * When true, reset also reports the cleared choices through the listener and dismisses, as
+     * search does; when false (the default) reset only re-checks the first options.
+     */
+    public boolean applyOnReset = false;
+
+    /**
      * Kept so that the select methods can mark a tag as checked; each stays null until its list is
      * set.
      */
@@ -132,7 +138,7 @@
         });
 
         // Reset moves each visible panel to its first option, committing it immediately, not just
-        // marking it pending.
+        // marking it pending. With applyOnReset it then reports and dismisses like search.
         view.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +151,12 @@
                 if(completePanel.getVisibility() == View.VISIBLE) {
                     selectCompleteDirectionByIndex(0);
                 }
+                if(applyOnReset) {
+                    if(tagSelectListener != null) {
+                        tagSelectListener.onSelect(selectedTypeDirection, selectedAccountDirection, selectedCompleteDirection);
+                    }
+                    dismiss();
+                }
             }
         });
 
@@ -182,6 +194,10 @@
 
     public void setTagSelectListener(TagSelectListener l){
         tagSelectListener = l;
+    }
+
+    public void setApplyOnReset(boolean apply){
+        applyOnReset = apply;
     }
 
     public void setWindowTitle(String title){
